The three clock checks, checkClockDrift, checkClockMonotonic and checkClockSkew, compare readings taken back to back, usually within the same millisecond. A healthy clock is therefore mostly reported as "Time stood still!", and a clock that steps back between two comparisons can be reported as moving forward. Make each check give the clock a fair chance to move, and report a standstill only if it stays put for a short, bounded wait of at most about a tenth of a second. The message must follow from one consistent observation. Keep the three message texts and method signatures as they are.

All three checks hold the same logic. They store System.currentTimeMillis() in last, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise print that time moves forward. The comment in checkClockDrift even admits that the message depends on two separate later instants. So there are two faults here, one about when the clock is read and one about how often.

The first fault is the more visible one. Nothing happens between storing last and the comparisons, so all the readings normally land in the same millisecond. Suppose last is 1000 and both later readings are also 1000. The first test fails, the second succeeds, and the check prints "Time stood still!". The clock is perfectly healthy; it simply has not had time to tick. The check only says "Ok, time still moving forward" when a millisecond boundary happens to fall in that tiny gap.

The second fault is rarer but worse, because it gives a plainly wrong answer. Take last as 1000, a second reading of 1000, and then a clock that is set back so the third reading is 999. The value 1000 is not smaller than 1000, and 999 is not equal to 1000, so control falls to the last branch and the check announces forward movement. The one event these methods exist to notice is described as its opposite.

Reading the clock once into a local would cure the second fault and leave the first untouched, since the single reading would still usually match last. What the checks need is to keep reading until the clock shows something different, and then to judge that one difference. The sign of the difference gives the direction, and zero is left to mean that no movement is seen.

That waiting needs a limit, otherwise a stuck clock would hang the caller in exactly the case that "Time stood still!" describes. The limit cannot be measured with System.currentTimeMillis(), because that is the clock under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime() is meant for measuring elapsed time and is independent of wall clock adjustments, so it is the right thing to bound the wait.

For the length I settle on 100 milliseconds. Some platforms refresh the wall clock only every ten to twenty milliseconds, so a limit of a few milliseconds could still slander a working clock. A tenth of a second leaves several such ticks of room and remains short for a diagnostic that prints a line. On a clock that ticks every millisecond I expect the wait to end after roughly one millisecond, so the full limit is only paid when the clock really does not move.

The order inside the loop matters. If I read the clock first and looked at the deadline afterwards, the thread could be paused between the two, wake after the limit and give up on a stale reading. That would be a false standstill. So each pass first notes whether the limit has passed and only then reads the clock. The final reading is then always taken after the whole wait, and zero really means that the clock still shows its first value at that point.

I loop on readings instead of calling Thread.sleep. Sleeping would bring InterruptedException into methods that declare nothing today, and it would need a decision about restoring the interrupt flag. It would also make every call wait for a fixed nap, even when the clock ticks almost at once. The price is a short spin, which I accept given the limit and the purpose of these methods.

With the same sample values, the new behaviour reads as follows. First reading 1000, then 1000 again: the values match and the limit is not reached, so the loop goes on; once a reading gives 1001, the step is 1 and the check prints "Ok, time still moving forward". First reading 1000, later reading 999: the step is -1 and the check prints "Time travelling, woo hoo!". If every reading stays 1000 until the limit passes, the step is 0 and it prints "Time stood still!".

Since the three bodies are identical, I put the waiting in awaitClockStep and the choice of message in printClockDirection, and each check passes the result of one to the other. Repeating a loop with a subtle ordering three times would invite the copies to diverge. Keeping measurement apart from printing also means the branches work on one number and cannot disagree about the time. Both helpers are private, so the set of methods others can call does not grow.

There is a limit to what this promises. A check stops at the first change it sees, so a clock that is set back a second later goes unnoticed, and a step back of exactly the size of the time passed looks like no change until the next tick. Watching for longer or over many ticks would catch more, but it would make every healthy call slower. The question these messages answer is which way the clock is moving right now, and one step is enough for that.

What callers can notice is the frequency of the messages and a small delay. The three texts stay letter for letter, the methods keep their names, take no arguments, return nothing and declare no exception. Code that calls one of them on a path where a tenth of a second matters would deserve a look, although that probably does not occur with methods whose only effect is a line on standard output.

Two comments stop being true and have to follow. The class header says that the class keeps no fields, yet the wait limit becomes a constant, so the header should speak of state instead; the conclusion that calls are independent still holds, because a constant carries nothing from one call to the next. The header should also mention the brief wait. The remark in checkClockDrift about up to three clock reads goes away along with the behaviour it describes, and each check gets a short description of its own.

A test can capture standard output and call each of the three methods on a normal machine, expecting "Ok, time still moving forward" rather than a standstill. Such a test could in principle be upset by a clock adjustment at the wrong moment, though that is unlikely in so short a span. The backward and frozen cases cannot be forced through the real system clock, so I would cover them by checking printClockDirection with a negative step and with zero, through reflection if a test of a private method is thought worthwhile.

@@ -1,14 +1,21 @@
 /*
  * Offers several ways to get a newly created Date for the current instant, plus unrelated
- * stateless helpers. These are clock-direction checks that print a message, wrap-and-rethrow
- * exception methods, ten-step empty loops and greeting printers. The class keeps no fields, so
- * calls are independent and may come in any order.
+ * stateless helpers. These are clock-direction checks that wait briefly for the clock to move and
+ * print a message, wrap-and-rethrow exception methods, ten-step empty loops and greeting printers.
+ * The class keeps no state beyond a constant, so calls are independent and may come in any order.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateCatalog {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change. Some platforms refresh that
+     * clock only every ten to twenty milliseconds, so the limit leaves room for several ticks.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void sayHello(String args) {
         System.out.println("Hello");
@@ -31,18 +38,13 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock moves forward, moves back or stands still. Returns as soon as
+     * the clock changes, and reports a standstill only after waiting CLOCK_WAIT_NANOS in vain.
+     * checkClockMonotonic and checkClockSkew below do exactly the same.
+     */
     void checkClockDrift() {
-        // First of up to three clock reads. Each later comparison reads again, so the message
-        // depends on two separate later instants.
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(awaitClockStep());
     }
 
     Date nowDate() {
@@ -89,6 +91,40 @@
         return new Date();
     }
 
+    /**
+     * Waits for the wall clock to leave its first reading and returns the signed change in
+     * milliseconds. The result is negative if the clock went back, and 0 only if it still shows
+     * the first reading once CLOCK_WAIT_NANOS have passed. The wait is timed with
+     * System.nanoTime(), because a wall clock that is stuck could never end its own test.
+     */
+    private static long awaitClockStep() {
+        long last = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Look at the limit before the clock, so that the final reading is always taken after
+            // the full wait, even if the thread is paused in between
+            expired = System.nanoTime() - started >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == last && !expired);
+        return now - last;
+    }
+
+    /**
+     * Prints the message for one observed clock step in milliseconds. Only the sign of the step
+     * matters.
+     */
+    private static void printClockDirection(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i += 1) {
         }
@@ -116,31 +152,21 @@
         }
     }
 
+    /**
+     * Prints the direction of the wall clock, judged by its first change within CLOCK_WAIT_NANOS.
+     */
     void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(awaitClockStep());
     }
 
     Date dateStamp() {
         return new Date();
     }
 
+    /**
+     * Prints the direction of the wall clock, judged by its first change within CLOCK_WAIT_NANOS.
+     */
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(awaitClockStep());
     }
 }
